The car documents screen can use the car's document container before its initialisation has finished. If the view is rebuilt while that work is still running or was cut short, the container is taken as ready and never initialised again, so the list may stay empty or incomplete. A reload request or a freshly saved attachment arriving early hits the same unprepared container, and the attachment may be lost. Documents should only be loaded from, and added to, a container whose initialisation has finished, including across view rebuilds. Early attachments must be kept and appear once it is ready.

The present code picks between initialising and loading by looking only at `savedInstanceState`. If it is null, `initDocContainer` runs; otherwise `loadDocumentsAsync` is called straight away, and the comment on the setup method admits that this assumes the container was already initialised. Nothing checks that assumption. A non-null bundle only says that some earlier view existed, not that the background task it started got as far as finishing.

The gap is easy to reach on paper. The user opens the screen, the task begins `initContainer`, and the device is rotated before it returns. The rebuilt view arrives with a non-null bundle, takes the else branch and hands the load task whatever `getDmsContainer` returns at that moment. If the first task was stopped along with the old screen, which is probably what registering it is for, nobody ever finishes the job and the list has no second chance.

Two other paths share the cause. `loadDocumentsAsync` tests only that `carDao` is not null, so any call made during initialisation reads the container too early. I know the enclosing car fragment calls `invalidateDocuments`, and it has no means of knowing whether initialisation is done. `addAttachmentToProvider` also fetches the container at once and calls `addDocument` on it. If `initContainer` has not yet created the container, that dereferences null; if it later fills or replaces it, the new id may vanish.

So the missing piece is a fact the fragment never records: whether initialisation has completed for this car. I want that recorded in one place and consulted by all three paths, rather than patching each with its own guess. Checking `getDmsContainer()` for null would be the tempting shortcut, but a non-null container says nothing about whether `initContainer` is still working on it, so it would only hide the crash and leave the incomplete list.

Another simple option is to call `initDocContainer` on every rebuild and drop the branch. That closes the rotation case but repeats the work each time even when it completed long ago, and it does nothing for an early reload or an early attachment. I prefer to keep the direct load for a rebuilt view whose container really is ready, and to initialise again only when it is not.

The record has to survive the rebuild, so it belongs beside `carDao` in the memory bundle. I make it a small object and not a bare boolean because the bundle already carries live objects such as the car, so the old and new fragment instances should end up sharing the same record. That matters for a save that ends in the old instance after the new one has taken over: with copied flags the old one could keep believing the container is unprepared and hold the document forever. I do assume the bundle keeps references rather than copies, which is what its existing use suggests but should be checked.

The object, `DocContainerState`, holds three things: `initialised`, a counter `initRun`, and `pendingDocuments`. Every start of `initDocContainer` clears the flag and takes the next run number. When a task completes, it only counts if its number is still the latest. This is needed because a rebuild can start a second initialisation while the first is still alive, and the first one's completion must not declare the container ready while the second is working on it.

Take the rotation case with values. Under the present lines, the bundle is non-null, so the load starts immediately and `initContainer` is not called for the new view. Under the new lines, the restored record has `initialised` false and `initRun` 1, so the condition sends us to `initDocContainer`, which raises the number to 2. If the first task completes now, 1 does not equal 2 and it returns quietly. When the second completes, the flag becomes true and the documents are loaded.

Now the attachment case. A document is saved while the first initialisation is running. At present its id goes straight to whatever `getDmsContainer` returns. With the change, `pendingDocuments` holds one document, `initialised` is false, and nothing else happens yet. On completion the id is added, the list of waiting documents is emptied, the options menu is refreshed, and the load follows, so the document is in the container before the list is read. If the container was ready all along, the same steps happen immediately, in the order they have today.

I queue the `IZDms` objects and not their ids, since `addAttachmentToProvider` already receives one and asks it for `getId()` at the moment of adding. Going through the queue even when the container is ready keeps a single piece of code that adds documents, so the two cases cannot drift apart.

A load requested too early is simply skipped rather than remembered, because every counted completion of the initialisation ends in `loadDocumentsAsync` anyway. A request before the view exists is covered too, since setting up the view starts one or the other. The thing to verify is whether registered tasks can be cancelled while the view stays alive; then a later reload would wait until the view is next built. I expect cancellation to go with teardown, but it deserves a look.

With no car, the current task runs, skips `initContainer`, and the following load does nothing. I return early from `initDocContainer` in that case, which gives the same visible outcome and avoids marking a container ready when there was none. The contents of the returned `errorInfo` stay ignored as they are now: a completed attempt counts as finished even if it reported a problem. Deciding what to show for a failed initialisation is a separate question. The flag, counter and queue are touched only from lifecycle callbacks and task completions, which probably all run on the main thread, so I add no locking.

For compatibility, the protected methods keep their names and signatures, and the caller, which sets the car right after creating the fragment, needs no adjustment. What it can notice is that a reload asked for during initialisation now takes effect when that finishes. The comments that promise a direct load on every rebuild become false, so they have to be reworded along with the behaviour.

A test should use a provider whose `initContainer` can be held back. It should pin down that a rebuild during that time initialises again and loads only after the latest run; that a rebuild after completion loads without another initialisation; that a reload during initialisation does not read the container; and that a document saved during it is added exactly once, before the load. A superseded run completing late, both before and after the newer one, is worth its own case.

@@ -3,8 +3,9 @@
  * setCar or put back from memory data, is also cast to IZDmsContainerProvider and used as the
  * document container, so it must implement that interface. When the view is first built, a
  * background task initialises the container and then loads its documents; when the view is
- * rebuilt, the documents are loaded directly. A picked attachment is saved by a background task,
- * its id is added to the container, and the list is reloaded. The adapter receives the provider
+ * rebuilt, the documents are loaded directly if that initialisation has finished, otherwise it is
+ * started again. A picked attachment is saved by a background task, its id is added to the
+ * container once that is initialised, and the list is reloaded. The adapter receives the provider
  * again each time onStart runs.
  */
 package com.renvalor.hruilib.HCF.fragments;
@@ -44,6 +45,7 @@
 import com.renvalor.zobjects.dms.CreateDmsEntryAsyncTask;
 import com.renvalor.zobjects.dms.ZDms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCarfleetInfoCarDocumentFragment extends HRFragment
@@ -66,6 +68,31 @@
 
     // memory data TAGs
     private static final String CAR_DAO_TAG = "carDaoTag1";
+    private static final String CONTAINER_STATE_TAG = "containerStateTag";
+
+    /**
+     * How far the initialisation of the car's document container has come. It is kept in the memory
+     * data together with the car, so a rebuilt fragment shares it with the one it replaces.
+     */
+    private static class DocContainerState
+    {
+        /**
+         * True only after the latest initialisation has finished.
+         */
+        boolean initialised = false;
+
+        /**
+         * Number of the latest initialisation; an earlier one that finishes late is ignored.
+         */
+        int initRun = 0;
+
+        /**
+         * Saved documents whose ids are not in the container yet.
+         */
+        final List<IZDms> pendingDocuments = new ArrayList<>();
+    }
+
+    private DocContainerState containerState = new DocContainerState();
 
     /**
      * The arguments bundle stays empty, so the car must be supplied with setCar.
@@ -126,8 +153,8 @@
 
     /**
      * Sets up the list, the tap and attachment listeners, and the first load. On a fresh start the
-     * container is initialised before loading; on a rebuilt view it loads directly, which assumes
-     * the container was already initialised.
+     * container is initialised before loading; on a rebuilt view it loads directly, unless the
+     * earlier initialisation never finished, in which case the container is initialised again.
      */
     private void setupDocumentsAdapter(Bundle savedInstanceState)
     {
@@ -230,7 +257,9 @@
         // Rows show no remove button, which matches the empty onDocumentRemoved above.
         attachmentsAdapter.setShowRemoveButton(false);
 
-        if(savedInstanceState == null)
+        // A saved state only tells that there was an earlier view, not that the initialisation
+        // started by it came to its end.
+        if(savedInstanceState == null || !containerState.initialised)
         {
             initDocContainer();
         }
@@ -260,6 +289,9 @@
         outState.put(ATTACHMENT_SELECTOR_TAG, attachmentsSelectorManager);
 
         outState.put(CAR_DAO_TAG, carDao);
+
+        // The state belongs to the car's container, so it travels with the car.
+        outState.put(CONTAINER_STATE_TAG, containerState);
     }
 
     @Override
@@ -270,13 +302,28 @@
         attachmentsSelectorManager = (AttachmentsSelectorManager) savedInstanceState.get(ATTACHMENT_SELECTOR_TAG);
 
         carDao = (IHRCarfleetUI) savedInstanceState.get(CAR_DAO_TAG);
+
+        DocContainerState restoredState = (DocContainerState) savedInstanceState.get(CONTAINER_STATE_TAG);
+        if(restoredState != null)
+            containerState = restoredState;
     }
     //endregion
 
+    /**
+     * Initialises the container in the background. Until the latest call has finished, loads are
+     * skipped and saved documents wait in the container state.
+     */
     protected void initDocContainer()
     {
-        // Calls initContainer in the background with a fresh errorInfo. onPostExecute then loads
-        // the documents whatever the errorInfo contains, so the load always comes after the
+        containerState.initialised = false;
+        final int run = ++containerState.initRun;
+
+        // With no car there is nothing to initialise or to load.
+        if(carDao == null)
+            return;
+
+        // Calls initContainer in the background with a fresh errorInfo. onPostExecute then goes on
+        // to the documents whatever the errorInfo contains, so the load always comes after the
         // initialisation.
         AsyncObservableTask<IZDmsContainerProvider, Void, errorInfo> asyncTask = new AsyncObservableTask<IZDmsContainerProvider, Void, errorInfo>()
         {
@@ -284,13 +331,7 @@
             protected errorInfo doInBackground(IZDmsContainerProvider... params)
             {
                 errorInfo ei = new errorInfo();
-
-                IZDmsContainerProvider containerProvider = params[0];
-                // With no car, initialisation is skipped, and the load that follows does nothing
-                // because carDao is null.
-                if(containerProvider != null)
-                    containerProvider.initContainer(ei);
-
+                params[0].initContainer(ei);
                 return ei;
             }
 
@@ -298,7 +339,7 @@
             protected void onPostExecute(errorInfo result)
             {
                 super.onPostExecute(result);
-                loadDocumentsAsync();
+                onDocContainerInitialised(run);
             }
         };
 
@@ -307,14 +348,30 @@
     }
 
     /**
-     * Does nothing while carDao is null. Otherwise it loads the documents of the current container
+     * Marks the container as ready, adds the documents that were saved in the meantime and loads
+     * the list. A run that was followed by a newer one is ignored, because the newer one is still
+     * working on the container or has already done all this.
+     */
+    private void onDocContainerInitialised(int run)
+    {
+        if(run != containerState.initRun)
+            return;
+
+        containerState.initialised = true;
+        addPendingDocuments();
+        loadDocumentsAsync();
+    }
+
+    /**
+     * Does nothing while carDao is null or its container is not initialised; the end of the
+     * initialisation calls this again. Otherwise it loads the documents of the current container
      * for the logged user. A non-null result replaces every item in the adapter; a null result
      * leaves the existing rows as they are.
      */
     protected void loadDocumentsAsync()
     {
         // load documents from container
-        if(carDao != null)
+        if(carDao != null && containerState.initialised)
         {
             ZDmsDocumentsLoadTask loadTask = new ZDmsDocumentsLoadTask();
             loadTask.setUserId(HRAppBasket.get().getLoggedUser().getUserId());
@@ -338,21 +395,41 @@
 
     /**
      * Adds the saved document's id to the container the car currently returns, refreshes the
-     * options menu, and reloads so the new document shows in the list.
+     * options menu, and reloads so the new document shows in the list. While the container is not
+     * initialised the document is only kept, and all this happens when the initialisation ends.
      */
     protected void addAttachmentToProvider(IZDms result)
     {
+        containerState.pendingDocuments.add(result);
+
+        if(containerState.initialised)
+        {
+            addPendingDocuments();
+
+            // reload documents
+            loadDocumentsAsync();
+        }
+    }
+
+    /**
+     * Moves the waiting documents into the container. Must only be called once the container is
+     * initialised.
+     */
+    private void addPendingDocuments()
+    {
+        if(containerState.pendingDocuments.isEmpty())
+            return;
+
         // get current container
         IZDmsContainer container = ((IZDmsContainerProvider) carDao).getDmsContainer();
 
-        // add the new document id to the container
-        container.addDocument(result.getId());
+        // add the new document ids to the container
+        for(IZDms document : containerState.pendingDocuments)
+            container.addDocument(document.getId());
+        containerState.pendingDocuments.clear();
 
         // refresh the options menu
         invalidateOptionsMenu();
-
-        // reload documents
-        loadDocumentsAsync();
     }
 
     /**
